The delay-case record DAO can import a whole batch of records in one call, but nothing else works on a batch. To correct, re-read or roll back an imported batch, or to clear several delay applications together, the service has to loop over single-record or single-application calls. That costs one round trip per item and leaves partial results if the loop stops halfway. We want bulk counterparts for the operations that follow an import: update, delete and fetch. Each should handle a whole list of records or application numbers in one statement and report its total clearly.

This interface is the MyBatis mapper for the delay-case record table. Its single-record methods are insertColltDelayCaseRecord, deleteByPk, updateByPk and queryByPk. It has application-level methods keyed on the delay application number: deleteByDelayCaseAppSerno and queryByDCR. It also has one bulk method, insertVoBatch, which takes a List of records and whose comment says it imports into the batch import cache table. The four update methods at the bottom rewrite one column from an old value to a new one. They are bulk in their own way but take no list.

The asymmetry is the weakness. A batch comes in through insertVoBatch in one statement, and every later step has to go back one row at a time. The service implementation calls updateByPk and deleteByPk in single-record form, so re-submitting a corrected import of N records means N updateByPk calls. Discarding several applications means one deleteByDelayCaseAppSerno per application number. Showing the records of several applications means one queryByDCR per number. The DAO is where the bulk shape belongs, because only the mapper can turn a list into a single statement.

I want the bulk set to mirror what already exists and not invent new concepts. insertVoBatch gets a sibling that updates a list of records by primary key. I name it updateVoBatch and give it the same parameter type and name, so its mapper statement can bind the list the same way the insert statement does. deleteByPk and queryByPk get list forms, deleteBatchByPk and queryByPks. deleteByDelayCaseAppSerno and queryByDCR get forms that take a list of application numbers, deleteByDelayCaseAppSernos and queryByDCRs.

One alternative would be to collect several application numbers into a ColltDelayCaseRecordVO and widen the existing page queries. Those three queries have owner, current-organisation and subordinate-organisation scopes, and they serve paged screens. Bulk maintenance after an import has no scope and no paging, so folding it into the VO filter would change what those screens mean. Another alternative would be to overload the existing names with List parameters. MyBatis maps statements by method name, so overloads would collide on one statement id. Distinct names avoid that and leave every current call untouched.

Parameter binding needs care because a wrong name fails only when the statement runs. queryByDCR already shows the convention. Its comment points out that the mapper sees the bound name delayCaseAppSerno, not the Java parameter name. For the new string-list methods I bind explicitly with @Param("delayCaseAppSernos"), the plural of that existing name, so the mapper's foreach knows what to iterate. For deleteBatchByPk and queryByPks I bind the record list as colltDelayCaseRecords. updateVoBatch stays without @Param, exactly like insertVoBatch, so the two batch writes bind their lists the same way. Each comment states the bound name, so the mapper statement can be written against it.

Empty lists are the main edge case. An IN clause or foreach over an empty collection usually produces SQL the database rejects. Whether it does depends on how the statements get written, and the interface cannot enforce it. I would rather state the contract than have each mapper handle it differently. The class comment gains a line saying batch methods handle the whole list in one statement and that every list argument must be non-empty. Callers with nothing to do skip the call. I considered Java default methods that return 0 for an empty list. Support for default methods in mappers depends on the MyBatis version, which I have not checked, and such a method would quietly hide a caller bug, so I leave it out.

Return values need the same clarity as the existing comment on write methods. That comment says write methods return the affected row count, and that 0 from a delete or update means the key matched nothing. For the batch writes the natural count is the total over the whole list. I extend the comment so it says that, and so it says a batch total below the list size means some keys matched nothing. The comment then stays true for every write method in the interface. A caller who needs to know which keys missed can use queryByPks first.

queryByPk promises null for no match and an exception if one key matches several rows. The list form cannot keep that promise item by item, so I define it plainly. queryByPks returns the rows found, keys with no row simply produce nothing, and the order of the result is not guaranteed. queryByDCRs works the same way: it returns every record of every listed application, in no guaranteed order. Callers that need grouping group by application number themselves.

Atomicity works differently with bulk statements. A single deleteByDelayCaseAppSernos statement succeeds or fails as a whole. A loop of deleteByDelayCaseAppSerno calls can stop after the second of five unless the service wraps it in a transaction. This is part of why one statement is better than a loop, though the service layer still owns the transaction boundary.

Here is a concrete case. Suppose an import put records under applications A1, A2 and A3, with 4, 2 and 0 records each, and the operator discards the batch. Today the service calls deleteByDelayCaseAppSerno three times and gets 4, 2 and 0, three round trips. With the new method it calls deleteByDelayCaseAppSernos with the list A1, A2, A3 once and gets 6. A3 adds nothing to the total, consistent with the rule that 0 means nothing matched.

Now take a corrected re-import of two records where only the first still exists in the table. Today two updateByPk calls return 1 and 0. updateVoBatch with both records returns 1. That is below the list size of 2, and the extended comment says that means at least one key matched nothing.

Nothing existing changes. No signature, parameter binding or comment meaning of a current method moves. Every current service call compiles and behaves as before. Apart from the class note and the write-method comment, the only documentation I touch is the insertVoBatch comment: I add that it runs as one statement and that its list must not be empty, in line with the new class rule. Since this is a mapper interface, each new method needs a statement with the same id in the mapper XML, written against the bound names above. MyBatis probably resolves a statement on first invocation, so a missing statement would surface as a binding error the first time the method is called, not at startup. That still has to be confirmed for this project's configuration.

Tests should pin down the contracts the comments now promise. updateVoBatch, deleteBatchByPk and deleteByDelayCaseAppSernos should return the total rows affected across the list, including a case where one element matches nothing. queryByPks should return only existing rows and leave out missing keys. queryByDCRs should return the union of records for several application numbers and nothing for an unknown number. A test per statement should also run it against the real mapper, so that a mismatch between the @Param names and the XML fails in the build and not in production.

The service layer will probably gain bulk wrappers that call these methods, much as it wraps the single-record ones today. That is separate work, and this interface does not need it to be complete.

@@ -10,6 +10,8 @@
 /**
  * <ul>
  * <li>延期案件记录表数据访问层接口</li><br>
+ * <li>Batch methods handle the whole list in one statement; every list argument must be
+ * non-empty, callers with nothing to process skip the call.</li><br>
  * </ul>
  */
 
@@ -17,7 +19,8 @@
 
     /**
      * Write methods return the affected row count; 0 from delete or update means the key matched
-     * nothing.
+     * nothing. Batch writes return the total over the whole list, so a total below the list size
+     * means some keys matched nothing.
      */
     int insertColltDelayCaseRecord(ColltDelayCaseRecord colltDelayCaseRecord);
 
@@ -29,6 +32,16 @@
      * Returns null when no row matches and throws if the key matches more than one.
      */
     ColltDelayCaseRecord queryByPk(ColltDelayCaseRecord colltDelayCaseRecord);
+
+    /**
+     * Batch form of queryByPk: fetches the records whose primary keys match any element of the list.
+     * The mapper sees the list under the bound name colltDelayCaseRecords. Keys without a row are
+     * simply absent from the result, and the order of the result is not guaranteed.
+     *
+     * @param colltDelayCaseRecords records carrying the primary key fields, non-empty
+     * @return the matching records, empty when none match
+     */
+    List<ColltDelayCaseRecord> queryByPks(@Param("colltDelayCaseRecords") List<ColltDelayCaseRecord> colltDelayCaseRecords);
 
 
     /**
@@ -53,10 +66,20 @@
 
     /**
      * 导入延期批量导入缓存表
+     * Runs as one statement; the list must not be empty.
      * @param colltDelayCaseRecordBatchs
      * @return
      */
     int insertVoBatch(List<ColltDelayCaseRecord> colltDelayCaseRecordBatchs);
+
+    /**
+     * Batch form of updateByPk, the counterpart of insertVoBatch for re-submitting an imported batch.
+     * The list is bound the same way as in insertVoBatch; each element is updated by its primary key.
+     *
+     * @param colltDelayCaseRecordBatchs records to update, non-empty
+     * @return total rows updated across the list
+     */
+    int updateVoBatch(List<ColltDelayCaseRecord> colltDelayCaseRecordBatchs);
 
     /**
      * 根据申请号删除延期记录
@@ -64,6 +87,16 @@
      * @return
      */
     int deleteByDelayCaseAppSerno(String delayCaseAppSerno);
+
+    /**
+     * Deletes the records of several delay applications in one statement. The mapper sees the list
+     * under the bound name delayCaseAppSernos. An application without records adds nothing to the
+     * total.
+     *
+     * @param delayCaseAppSernos delay application numbers, non-empty
+     * @return total rows deleted across all listed applications
+     */
+    int deleteByDelayCaseAppSernos(@Param("delayCaseAppSernos") List<String> delayCaseAppSernos);
 
 
     /**
@@ -83,10 +116,29 @@
     int deleteOneDomain(ColltDelayCaseRecord colltDelayCaseRecord);
 
     /**
+     * Batch form of deleteByPk: deletes the records whose primary keys match any element of the
+     * list. The mapper sees the list under the bound name colltDelayCaseRecords.
+     *
+     * @param colltDelayCaseRecords records carrying the primary key fields, non-empty
+     * @return total rows deleted across the list
+     */
+    int deleteBatchByPk(@Param("colltDelayCaseRecords") List<ColltDelayCaseRecord> colltDelayCaseRecords);
+
+    /**
      * The mapper sees the argument only under the bound name delayCaseAppSerno, not the Java
      * parameter name. A list comes back, so any number of matching records is allowed.
      */
     List<ColltDelayCaseRecord> queryByDCR(@Param("delayCaseAppSerno") String delayCaseSerno);
+
+    /**
+     * Batch form of queryByDCR: returns every record of every listed delay application. The mapper
+     * sees the list under the bound name delayCaseAppSernos. The order of the result is not
+     * guaranteed; callers group by application number themselves.
+     *
+     * @param delayCaseAppSernos delay application numbers, non-empty
+     * @return the matching records, empty when none match
+     */
+    List<ColltDelayCaseRecord> queryByDCRs(@Param("delayCaseAppSernos") List<String> delayCaseAppSernos);
 
     /**
      * 批量更新延期表中请表机构代码
